In the themed base activity, onCreate picks the window style with a five-branch switch that repeats the same setTheme call in every branch, so the id-to-style mapping is tangled with the act of applying it. The mapping should be a single, self-contained decision that can be read and checked on its own. Every themeId must still get exactly the style it gets today, including the default.

Right now onCreate copies the app-wide ThemeColors into currentTheme and then switches on getCurrentTheme().themeId. Cases 0, 1, 2 and 3 each call setTheme with their own style id, and the default branch calls setTheme with 2132017817. Each branch does the same thing with a different number, plus a break. The only real content is a lookup table from themeId to style id, but it is written as five separate side effects. That makes the mapping hard to read at a glance and impossible to check without running an activity.

I want to pull the lookup into a private static method that takes the themeId and returns the style id, using a switch with a return in each case. onCreate then makes one setTheme call with the result. I prefer this to keeping the switch in place with a local variable assigned in each branch. That variable version would still need a break per case and an unassigned local, and it would leave the table inside a method that also handles preferences and edge-to-edge setup. A static method with no Context dependency is the smallest unit that expresses the table. I keep it private and place it directly above onCreate. Kotlin and Java subclasses cannot see it, so none of them can clash with the name or come to depend on it.

Behaviour has to stay exactly the same. setTheme is still called exactly once, at the same point in onCreate: after currentTheme is assigned and before the SharedPreferences lookup and EdgeToEdge.enable. This ordering matters, because subclasses inflate views only after super.onCreate returns and the style must already be applied by then. themeId 2 currently reaches case 2 and calls setTheme(2132017814). With the helper, themeStyleFor(2) returns 2132017814 and the single call passes that value. themeId 7, or any negative id, hits the default today and gets 2132017817. The helper's default returns the same 2132017817. The parameter is an int. The existing switch already compiles against themeId with int case labels, so passing it to an int parameter is fine.

The comment above the old switch says that ids 0 to 3 have their own styles and other ids fall back to a default. That statement moves onto the helper, where it describes the code next to it. At the call site I leave a short note that the style is set here so that later inflation picks it up. Nothing else in the class refers to the style ids, so no other code needs changing. Callers such as the activities that call getCurrentTheme after super.onCreate see the same theme as before.

A test should pin the table down: themeStyleFor returns 2132017812, 2132017811, 2132017814 and 2132017815 for ids 0 through 3, and 2132017817 for an out-of-range id such as 4 or -1. An activity-level test would also confirm that setTheme is still applied during onCreate before any view is inflated.

@@ -92,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Maps a themeId to its window style: ids 0 to 3 each have their own style; any other id
+     * falls back to a default style.
+     */
+    private static int themeStyleFor(int themeId) {
+        switch (themeId) {
+            case 0:
+                return 2132017812;
+            case 1:
+                return 2132017811;
+            case 2:
+                return 2132017814;
+            case 3:
+                return 2132017815;
+            default:
+                return 2132017817;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,24 +119,8 @@
         ThemeColors themeColors = MyApp.themeConfig;
         Intrinsics.checkNotNullParameter(themeColors, "<set-?>");
         this.currentTheme = themeColors;
-        // themeIds 0 to 3 each have their own style; any other id falls back to a default style.
-        switch (getCurrentTheme().themeId) {
-            case 0:
-                setTheme(2132017812);
-                break;
-            case 1:
-                setTheme(2132017811);
-                break;
-            case 2:
-                setTheme(2132017814);
-                break;
-            case 3:
-                setTheme(2132017815);
-                break;
-            default:
-                setTheme(2132017817);
-                break;
-        }
+        // The style is applied here, before any subclass inflates its views.
+        setTheme(themeStyleFor(getCurrentTheme().themeId));
         SharedPreferences sharPref = getSharedPreferences("SpeedCheckThemePref", 0);
         String strD = sharPref.getString("appThemeName", "");
         // Replacing null matters because AppTheme.valueOf(null) throws NullPointerException, which
